The bottom confirmation popup always labels its two action buttons with the photo-album and take-photo strings, whatever screen opens it. A caller who wants the same popup and fade overlay for a different pair of choices has no way to change those labels, so it cannot reuse the popup. Callers should be able to choose both labels when they create the popup, and to change them afterwards, because the popup shows itself as soon as it is built. Every existing call must keep today's labels and behaviour.

Right now the constructor inflates the layout, looks up `btnTip`, `btnSure` and `btnCancel` as local variables, and hard-codes the labels with `btnTip.setText(R.string.person_photobyalbum)` and `btnSure.setText(R.string.person_takephoto)`. The buttons are locals, so once the constructor returns nothing holds a reference to them. The constructor also calls `show()` before it returns, which means the popup is already on screen before a caller gets the instance back. That leaves no supported way to change the labels. The text styling, the click wiring and the overlay fade are all general, but the two strings tie the class to one photo-picking use.

The need has two parts. A caller has to be able to pass its own labels at construction, and it has to be able to change them on an instance it already holds. The second part matters because of the show-at-once behaviour: there is no moment between building and showing in which a caller could set anything. Every known caller builds the popup with the four-argument form. All of them want the photo labels. So the four-argument constructor has to keep its exact signature and produce exactly what it produces today.

I plan to add a second constructor that also takes two string resource ids, `tipTextRes` and `sureTextRes`. The existing four-argument constructor will delegate to it, passing `R.string.person_photobyalbum` and `R.string.person_takephoto`. This puts all the construction logic in one place, and the old form passes the same two ids into the same `setText` calls it uses now. I take resource ids instead of `CharSequence` in the constructor because the defaults are resources and the existing code already uses `setText(int)`. It also keeps localisation with the caller's resources instead of with whoever formats the string.

For changing labels later, I will turn `btnTip` and `btnSure` into private final fields assigned from `findViewById` in the constructor. I will add one public method, `setActionTexts(CharSequence, CharSequence)`, that sets both labels. A null argument leaves that button's current label alone, so a caller can change just one label without restating the other. I am not adding separate setters for each button or a matching resource-id overload. `CharSequence` already covers `context.getString(...)`, and one method is enough surface for this need. I will not touch `btnCancel`, since its text is not part of the request. The header comment says what the constructor does, so it gets a sentence saying that the two labels default to the photo strings and can be chosen or changed.

An alternative the code suggests is an option to stop the constructor from showing itself. A caller could then set labels on a hidden popup before calling `show()`. But that changes when the popup appears, which is something current callers depend on. It is also a different feature from choosing labels. The setter works whether or not the popup is showing, so it does not need that.

Some edge cases. The delegating constructor calls `super(context)` inside the new constructor, and both final fields are assigned exactly once on that path, so the finality holds. Passing 0 or a bad id to the new constructor will make `setText(int)` throw the platform's resource-not-found exception, just as a bad id would today. I am not hiding that, because a silent fallback would mask a caller's mistake. Calling `setActionTexts` while the popup is on screen updates the button text right away. The window height is `WRAP_CONTENT`, but the window will probably not re-measure for a much longer label until the next show, so short labels are the realistic case. The red colour, the 18 size and the clickability still apply to the tip button whatever its text is, because those calls sit just above the text lines and are unchanged. The click listener wiring is also unchanged. A caller that swaps labels still gets `onClick` with the same button ids, so its dispatch code keeps working.

Two examples. Today, `new PaymentConfirmPopWindow(this, this, findViewById(R.id.content), findViewById(R.id.view_popwindow_bg))` shows the tip button with `person_photobyalbum` text and the sure button with `person_takephoto` text. After the change, the same call goes through the delegating constructor with those two ids and shows the same text. A new caller that passes two other string ids gets those strings on the tip and sure buttons. If it later calls `setActionTexts(null, "OK")`, the tip label stays as it was and the sure button reads "OK".

A test should check three things. The four-argument constructor still yields the two photo labels. The six-argument constructor yields exactly the supplied labels. A null argument to `setActionTexts` leaves that button unchanged while the other one updates. It would also help to check that the listener still receives clicks from both buttons after the labels change, since that contract must hold for every caller.

Nothing outside this class has to change. The new constructor and method are additions, the old constructor keeps its signature and results, and `DismissOnClickListener` and `FadeOutDismissListener` only touch the popup itself and `animatedView`, which I am leaving alone.

@@ -2,7 +2,9 @@
  * Full-width confirmation popup shown at the bottom of the screen, with three buttons and an
  * optional overlay view that fades in on show and out on dismissal. The constructor builds the
  * content, wires the tip and sure buttons to the caller's listener and the cancel button to
- * dismissal, then shows itself at once. animatedView is package-visible so that
+ * dismissal, then shows itself at once. The tip and sure labels default to the photo-album and
+ * take-photo strings; callers may choose other labels at construction or change them later with
+ * setActionTexts. animatedView is package-visible so that
  * FadeOutDismissListener and HideViewRunnable can fade it out and then hide it.
  */
 package com.lordenia.liveabroad.popupwindow;
@@ -22,24 +24,36 @@
 public final class PaymentConfirmPopWindow extends PopupWindow {
     View animatedView;
     private View anchorView;
+    private final Button btnTip;
+    private final Button btnSure;
 
     public PaymentConfirmPopWindow(Context context, View.OnClickListener clickListener, View anchorView, View animatedView) {
+        this(context, clickListener, anchorView, animatedView, R.string.person_photobyalbum, R.string.person_takephoto);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the tip and sure buttons show the given string
+     * resources instead of the photo-album and take-photo labels. Like the other constructor, the
+     * popup is shown as soon as it is built.
+     */
+    public PaymentConfirmPopWindow(Context context, View.OnClickListener clickListener, View anchorView, View animatedView,
+                                   int tipTextRes, int sureTextRes) {
         super(context);
         this.anchorView = anchorView;
         this.animatedView = animatedView;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_setorder_confirm, null);
 
-        Button btnTip = contentView.findViewById(R.id.btn_tip);
-        Button btnSure = contentView.findViewById(R.id.btn_sure);
+        btnTip = contentView.findViewById(R.id.btn_tip);
+        btnSure = contentView.findViewById(R.id.btn_sure);
         Button btnCancel = contentView.findViewById(R.id.btn_cancel);
 
         btnTip.setTextColor(context.getResources().getColor(R.color.red));
         btnTip.setTextSize(18);
         btnTip.setClickable(true);
 
-        btnTip.setText(R.string.person_photobyalbum);
-        btnSure.setText(R.string.person_takephoto);
+        btnTip.setText(tipTextRes);
+        btnSure.setText(sureTextRes);
 
         // With a null listener the tip and sure buttons do nothing when tapped, while cancel still
         // dismisses the popup.
@@ -79,4 +93,17 @@
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the labels of the tip and sure buttons. A null argument keeps that button's current
+     * label. This works while the popup is showing as well as before a later show().
+     */
+    public final void setActionTexts(CharSequence tipText, CharSequence sureText) {
+        if (tipText != null) {
+            btnTip.setText(tipText);
+        }
+        if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+    }
+
 }
